The brand product-list request only accepts whole brand and category filter lists, and both start out null. A screen that toggles filters one at a time has to build and track its own list. Callers should be able to add a single brand or category to the request's filters, without duplicates and without changing a list they passed in.

Right now the brand and category filters can only be replaced wholesale through setBrandGuidList and setCategoryGuidList. The setter comment says the caller's list reference is stored as is, not a copy. Until a setter is called, both fields are null. The presenter builds its own selectedBrandGuidList and selectedCategoryGuidList and hands them over. So any code that wants to add just one filter value has to check for null, create a list and add to it. If it instead reaches through getBrandGuidList and calls add, it either mutates the caller's list or fails when that list is unmodifiable.

I want addBrandGuid and addCategoryGuid, sharing one private static helper. The helper returns the list unchanged if the GUID is already in it. Otherwise it returns a fresh ArrayList holding the old entries plus the new one. Copying on add is simpler than adding in place. It never touches a list the caller owns, and it works when that list is a singleton or an unmodifiable view. Filter lists are short, so the copy costs nothing. Skipping duplicates matters because a filter that lists the same brand twice is meaningless.

The existing setters keep their behaviour, so the presenter's calls are unaffected. The setBrandGuidList comment needs mending: the stored reference now stays shared only until addBrandGuid swaps in a private copy. The new code needs an import of java.util.ArrayList. Gson writes an ArrayList exactly as it writes any List, so the BrandGuidList and CategoryGuidList JSON keys and their shape do not change. A test should cover four cases: adding to a fresh request, adding a duplicate, adding after setBrandGuidList with an unmodifiable list, and checking that the original list stays untouched.

Some examples:
- On a new request, addBrandGuid("a") leaves brandGuidList as ["a"], where before the caller had to build that list. A second addBrandGuid("a") keeps it ["a"].
- After setBrandGuidList(Collections.singletonList("a")), calling getBrandGuidList().add("b") today throws UnsupportedOperationException. With the new method, addBrandGuid("b") gives ["a", "b"], and the singleton is left as it was.

@@ -11,6 +11,7 @@
 import com.bc.model.request.AppBaseRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMasterSaleProductCollectionForBrandRequest extends AppBaseRequest {
@@ -52,7 +53,7 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes the caller makes to that
-     * list show up in this request.
+     * list show up in this request until addBrandGuid replaces it with a private copy.
      */
     public void setBrandGuidList(List<String> brandGuidList) {
         this.brandGuidList = brandGuidList;
@@ -64,6 +65,27 @@
 
     public void setCategoryGuidList(List<String> categoryGuidList) {
         this.categoryGuidList = categoryGuidList;
+    }
+
+    /**
+     * Adds one brand to the brand filter, ignoring it if already present. The list is copied
+     * first, so a list passed to setBrandGuidList is never modified.
+     */
+    public void addBrandGuid(String guid) {
+        brandGuidList = withGuid(brandGuidList, guid);
+    }
+
+    public void addCategoryGuid(String guid) {
+        categoryGuidList = withGuid(categoryGuidList, guid);
+    }
+
+    private static List<String> withGuid(List<String> list, String guid) {
+        if (list != null && list.contains(guid)) {
+            return list;
+        }
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(guid);
+        return copy;
     }
 
     public String getPriceOrderStr() {
